Some checks in the legacy screen tests can be satisfied, or explained, by a toast that an earlier step left behind. A live post that is refused after the deliberately wrong one reports the earlier form's time error instead of its own answer. The second "修改成功" wait can pass on the first save's toast, so the read-back may start before the save is done. Requesting a code or binding a mobile has the same weakness. Each step should be judged only by toasts that appear after it, and a form that fails to close should fail with the toast it really got.

The root of this is that the last toast is state that outlives the step that produced it. lastToast() comes from the shared support helpers and probably returns the text of the newest toast Robolectric has recorded. That record spans a whole test, not one tap. Any wait or message built on it is only right if nothing relevant was shown before, and several steps in these tests break that assumption.

The clearest case is the pair of posts after the refused one. The test first waits for "请选择正确的直播时间", then posts the first valid live and calls assertTrue(lastToast(), idle(first::isFinishing)). Java evaluates arguments left to right, so the message is fixed before the wait even starts. Suppose the server refuses that post with some text X. Under the present lines the failure will most likely read "请选择正确的直播时间", the complaint about the previous form, while the comment above promises the server's answer. That sends whoever reads the failure to the wrong place.

Two separate things have to change there. The wait must finish before the toast is read, and toasts from before the tap must be gone. Reordering alone is not enough: if the form simply hangs with no toast at all, the old time error would still be reported. So createLive drops recorded toasts just before tapping post, and a small assertCloses helper waits first and reads the toast afterwards. With the same refusal the message becomes "still open, last toast: X", and for a silent hang it ends in null, which is also honest.

The second case is a wait that can succeed too early, and it matters more because it can make the test flaky. The introduction edit waits for "修改成功", but an earlier title save in the same test ends on the same text. If that toast is still the last one recorded, the wait is true on its first check, and the next launch may read the live before the new introduction is stored. That screen would then show the old introduction and its own wait would run out. I clear the toasts inside edited, just before the result is delivered, so "修改成功" can only come from what that result triggers. The title step of createLive goes through edited as well, and nothing there waits for a toast, so clearing is harmless.

requestCode has the same shape in miniature. Its wait ends when the button is disabled or when lastToast() is not null, so any leftover toast ends it at once, before the request has been answered. Clearing inside the lambda, right before the tap, keeps the intended meaning: a refusal still ends the wait, but only this request's refusal.

In the bind test the refusal "验证码错误或已过期" is on record when the real code is submitted. The closing check there carries no message, so a second refusal would only say that an assertion failed. I clear before the second tap and use assertCloses, which makes a repeated refusal distinguishable from the first. The following comparison with "绑定成功" stays, and now it can only be met or missed by a toast from that tap.

I considered comparing toast counts before and after each step, but that would put a number into every wait. ShadowToast.reset() is Robolectric's own way to forget recorded toasts, and the file already leans on Robolectric throughout, so only an import is needed. The one assumption to confirm is that lastToast() reads from that same record; if it kept a copy of its own, the clearing would have to happen there instead.

No check gets weaker. Every wait keeps its condition, the closing checks still demand isFinishing, and the expected texts are unchanged. The clearing always sits before the action, never between the action and its wait, because a toast may be shown synchronously during the click, as the time check on the wrong form probably does. Clearing after the click would lose exactly the toast the test is waiting for.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.symevia.android.talkmed.LocalServer;
 import cn.symevia.android.talkmed.R;
@@ -53,9 +54,11 @@
     private static String requestCode(Activity a, String mobile) {
         ((EditText) a.findViewById(R.id.et_register_account)).setText(mobile);
         // codeSent runs the click and hands back the code the server printed for this number. The
-        // wait ends once the button turns disabled for its countdown or any toast appears, so a
-        // refused request also ends the wait.
+        // wait ends once the button turns disabled for its countdown or a toast appears, so a
+        // refused request also ends the wait. Toasts from before the tap are dropped first, or an
+        // old one would end the wait before the request is answered.
         return codeSent(mobile, () -> {
+            ShadowToast.reset();
             a.findViewById(R.id.btn_register_get_code).performClick();
             idle(() -> !a.findViewById(R.id.btn_register_get_code).isEnabled() || lastToast() != null);
         });
@@ -98,15 +101,28 @@
         ((TextView) a.findViewById(R.id.tv_start_time)).setText(start);
         ((TextView) a.findViewById(R.id.tv_end_time)).setText(end);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        // Only a toast that the post itself brings up may count as its answer, so those left by an
+        // earlier form are dropped. This comes before the tap, which may show its toast at once.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_post).performClick();
         return a;
+    }
+
+    /** Waits for the screen to close; if it stays open, fails with the last toast shown by then. */
+    private static void assertCloses(Activity a) {
+        // The wait runs before the toast is read. As arguments of one assertTrue call the message
+        // would come first and hold the toast from before the answer.
+        boolean closed = idle(a::isFinishing);
+        assertTrue("still open, last toast: " + lastToast(), closed);
     }
 
     /** The text editor the activity opened answers with the text. */
     private static void edited(Activity a, String text) {
         // Answers whichever activity was started for a result most recently, so it must come right
         // after the tap that opens the editor. The text is returned under key_content_value with
-        // RESULT_OK.
+        // RESULT_OK. Earlier toasts are dropped first: every save shows the same text, and one
+        // save's toast must not pass for the next one's.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("key_content_value", text));
     }
 
@@ -119,10 +135,10 @@
         assertTrue(idle(() -> "请选择正确的直播时间".equals(lastToast())));
         assertFalse(wrong.isFinishing());
         CreateLiveActivity first = createLive("房颤抗凝病例讨论", "2030-03-01 10:00", "2030-03-01 11:00");
-        // lastToast is the failure message, so a refused post shows the server's answer.
-        assertTrue(lastToast(), idle(first::isFinishing));
+        // A refused post fails with the answer to this post, not with the wrong form's toast.
+        assertCloses(first);
         CreateLiveActivity second = createLive("心衰随访门诊经验", "2030-03-02 10:00", "2030-03-02 11:00");
-        assertTrue(lastToast(), idle(second::isFinishing));
+        assertCloses(second);
         // A single top tab, id 0, showing all of the user's lives.
         MyCreatedLiveActivity mine = launch(MyCreatedLiveActivity.class, intent(MyCreatedLiveActivity.class)
                 .putExtra(MyCreatedLiveActivity.PARAMS_KEY, "{\"title\":\"我创建的直播\",\"topmenu\":[{\"id\":0,\"title\":\"全部\"}]}"));
@@ -148,6 +164,8 @@
         UpdateLiveActivity edit = launch(UpdateLiveActivity.class, six);
         assertTrue(idle(() -> edit.pushDetail != null));
         edit.findViewById(R.id.ll_introduce).performClick();
+        // The title save above ended on the same toast text; edited drops it, so the wait below
+        // holds until this save is done and the read-back cannot overtake it.
         edited(edit, "改为线上病例讨论");
         assertTrue(idle(() -> "修改成功".equals(lastToast())));
         UpdateLiveActivity again = launch(UpdateLiveActivity.class, six);
@@ -212,8 +230,10 @@
         assertTrue(idle(() -> "验证码错误或已过期".equals(lastToast())));
         assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_register_code)).setText(code);
+        // Drops the refusal's toast, so any toast read from here on answers the real code.
+        ShadowToast.reset();
         a.findViewById(R.id.bandmobile_commit).performClick();
-        assertTrue(idle(a::isFinishing));
+        assertCloses(a);
         assertEquals("绑定成功", lastToast());
         // The server's profile for the signed-in token now carries the bound mobile.
         assertEquals(mobile, post("/api/v1/userview", "accesstoken", token).getJSONObject("data").getString("mobile"));
